The today's blood pressure card only knows the single newest reading, so anything that wants to show how the day went, such as the other readings or a daily average, has to query the database again. The item should also hold every reading of the day from the active device in time order, plus the count and the average systolic and diastolic pressure. There is also a bug to fix. When the device has records but none later than midnight, the item reports a 0/0 reading with a time built from timestamp 0. In that case the item should report nothing, as its header comment already promises.

The constructor sets a DateUtil to midnight and takes fromTime from getZeroTime(). It asks ModuleRouteSportService for the user's blood records in a 24-hour window and keeps those whose getDataFrom() matches the configured device, or the first record's source if no device is set. It then walks the filtered list with a rising threshold. fromTime starts at midnight, and each record strictly later than the current threshold replaces sbp, dbp and bpTime and raises the threshold. So the item ends up with the first record that reaches the maximum time, and it throws away every other reading of the day.

That is the gap. A card that shows only the latest pressure has nothing for a daily summary, and a caller that wants one must repeat the query and the device filtering. The constructor already has the filtered records in hand, so the item is the natural place to keep them. I want an ordered list of today's readings as BloodData objects, read-only to callers, plus a count and rounded averages of sbp and dbp.

The second problem sits in the same loop. The block runs whenever sports is non-empty, but the threshold loop only picks a record later than midnight. If every matching record has a time at or before fromTime, a new BloodData is still built with sbp and dbp of 0 and a record date equal to midnight. timeStr also comes from DataTimeUtils.getHM(0). The comment inside the block admits this. The header comment says bloodData stays null and timeStr stays unset when no record matches, so the code and the promise disagree. The caller copies timeStr straight into syncTime, so today the card shows a time derived from the epoch. With the fix it gets null, just as it already does when the device has no records at all.

I will replace the threshold loop with a single pass over sports. Records later than fromTime, using the same strict comparison, go into a local list and into the running sbp and dbp sums. The newest one is tracked with a second strict comparison starting from fromTime. This picks the same record the present loop picks: the earliest one in list order among those sharing the maximum time. Only when such a record exists do I set timeStr, bloodData and the averages, then sort the list by getBpTime() and convert it. A small private static helper does the conversion to BloodData, so the newest reading and the list entries use one code path. The record date stays the reading's time as a decimal string, which is what fromTime + "" produced before.

I considered sorting first and taking the last element as the newest. That can change which record wins when two share a time, because a stable ascending sort puts the later-listed one last. Tracking the newest separately keeps getBlood() exactly as before. The comparator is written out by hand rather than with Long.compare, so it does not depend on the platform level. It compares widened longs, since getBpTime() is already assigned to long variables.

For example, take two records from the active device at 08:15 (120/80) and 13:40 (130/85), plus one at exactly midnight. Today the item yields 130/85 with timeStr for 13:40, and the midnight record is silently ignored. Afterwards getBlood() and timeStr are unchanged. The list holds the 08:15 and 13:40 readings in that order, the count is 2, and the averages are 125 and 83, since 82.5 rounds up with Math.round. Now take a day whose only matching record sits exactly at midnight. Today the item yields 0/0 with a record date of midnight and timeStr from getHM(0). Afterwards getBlood() returns null, timeStr is null, the list is empty and both averages are 0.

Edge cases: the averages are only computed when the local list is non-empty, so there is no division by zero. The exposed list is wrapped as unmodifiable so callers cannot change the item's state. The device filtering and the query window are left untouched. The window starts at getUnixTimestamp() rather than fromTime, which is probably the same midnight instant but still has to be checked. getDataFrom() may return null on some records, but that is not what this work is about. The item type stays 105.

Callers need nothing new. The constructor, getBlood(), the public timeStr and getItemType() keep their signatures. The only visible behaviour change is the midnight-only case, which the task asks for. The header comment gets rewritten to describe the list and averages and to state that only readings later than midnight count. The old inline comment about 0 pressures goes away with the loop it described.

A test should pin down five things. A mix of readings yields the newest one in getBlood() with its time in timeStr, and the same record wins when two share the latest time. The list is sorted by time and excludes records at or before midnight. The averages round half up. Records only at midnight leave bloodData and timeStr null with an empty list. Readings from another device never reach the list.

@@ -1,7 +1,9 @@
 /*
  * A list item of type 105 that, when it is built, loads today's blood pressure records for the
  * current user. It keeps the newest record from the active device as a BloodData, with its time of
- * day in timeStr. When no record matches, bloodData stays null and timeStr stays unset.
+ * day in timeStr, together with every reading of the day from that device in time order and the
+ * day's average pressures. Only readings later than midnight count. When no reading matches,
+ * bloodData stays null, timeStr stays unset and the list of readings is empty.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -16,12 +18,18 @@
 import com.pelmenex.lib_common.views.utils.DataTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayBloodItem implements MultiItemEntity {
 
     private BloodData bloodData;
     public String timeStr;
+    // Every reading of today from the active device, oldest first.
+    private final List<BloodData> todayBloods = new ArrayList<>();
+    private int avgSbp;
+    private int avgDbp;
 
     public TodayBloodItem(){
         DateUtil dateUtil = new DateUtil();
@@ -45,28 +53,41 @@
                 sports.add(sport);
             }
         }
-        if(sports.size() > 0){
-            int sbp = 0;
-            int dbp = 0;
-            long bpTime = 0L;
-            // fromTime starts at midnight and rises with each newer record, so the loop ends on
-            // the latest reading after midnight. If no record is later than midnight, both
-            // pressures stay 0, timeStr comes from time 0 and the record date stays at midnight.
-            for (int j = 0; j < sports.size(); j++) {
-                if (sports.get(j).getBpTime() > fromTime) {
-                    fromTime = sports.get(j).getBpTime();
-                    bpTime = sports.get(j).getBpTime();
-                    dbp = sports.get(j).getDbp();
-                    sbp = sports.get(j).getSbp();
+        List<Bp_data_sport> todaySports = new ArrayList<>();
+        int sbpSum = 0;
+        int dbpSum = 0;
+        long latestTime = fromTime;
+        Bp_data_sport latest = null;
+        // Only readings later than midnight count. The newest is the first record that reaches
+        // the latest time.
+        for (Bp_data_sport sport : sports) {
+            if (sport.getBpTime() > fromTime) {
+                todaySports.add(sport);
+                sbpSum += sport.getSbp();
+                dbpSum += sport.getDbp();
+                if (sport.getBpTime() > latestTime) {
+                    latestTime = sport.getBpTime();
+                    latest = sport;
                 }
             }
-            timeStr = DataTimeUtils.getHM(bpTime * 1000L);
+        }
+        if(latest != null){
+            timeStr = DataTimeUtils.getHM(latestTime * 1000L);
+            this.bloodData = toBloodData(latest);
+            avgSbp = Math.round((float) sbpSum / todaySports.size());
+            avgDbp = Math.round((float) dbpSum / todaySports.size());
 
-            BloodData bloodData = new BloodData();
-            bloodData.setSbp(sbp);
-            bloodData.setDbp(dbp);
-            bloodData.setRecord_date(fromTime + "");
-            this.bloodData = bloodData;
+            Collections.sort(todaySports, new Comparator<Bp_data_sport>() {
+                @Override
+                public int compare(Bp_data_sport o1, Bp_data_sport o2) {
+                    long t1 = o1.getBpTime();
+                    long t2 = o2.getBpTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            for (Bp_data_sport sport : todaySports) {
+                todayBloods.add(toBloodData(sport));
+            }
         }
     }
 
@@ -74,6 +95,30 @@
         return bloodData;
     }
 
+    public List<BloodData> getTodayBloods(){
+        return Collections.unmodifiableList(todayBloods);
+    }
+
+    public int getTodayCount(){
+        return todayBloods.size();
+    }
+
+    public int getAverageSbp(){
+        return avgSbp;
+    }
+
+    public int getAverageDbp(){
+        return avgDbp;
+    }
+
+    private static BloodData toBloodData(Bp_data_sport sport){
+        BloodData data = new BloodData();
+        data.setSbp(sport.getSbp());
+        data.setDbp(sport.getDbp());
+        data.setRecord_date(sport.getBpTime() + "");
+        return data;
+    }
+
     @Override
     public int getItemType() {
         return 105;
